A variable that has been taken out of its rows still holds on to those Row objects. After removeRow, updateConstant or removeAllRows, the backing array keeps references to rows the variable no longer belongs to, and a later reset does not drop them either. Rows that are finished with should become collectable, while membership, notifications and their order stay as they are today.

The row list is an array plus rowCount, and three methods shrink it by changing only the count. removeRow shifts later entries left and decrements rowCount, which leaves the last entry duplicated one slot past the end. updateConstant and removeAllRows notify each row and then set rowCount to 0, leaving every slot filled. The logical list is correct in each case, but the array still refers to rows the variable has left, so they stay reachable for as long as the variable lives or until something overwrites the slot.

reset looks as though it should clean this up, since it nulls entries before zeroing the count, but it only walks the first rowCount slots. Take a variable with rows a and b: updateConstant leaves a and b in slots 0 and 1 with rowCount 0, and a following reset loops zero times, so both survive. Likewise, removing b from a, b, c leaves a, c, c with rowCount 2, and reset then clears slots 0 and 1 and misses the c in slot 2. With the new behaviour the first case ends with both slots null as soon as updateConstant returns, and the second gives a, c, null straight after removeRow.

I could make reset wipe the whole array instead, but that leaves the references in place for a variable that is never reset, and it costs a pass over every slot however few were used. I prefer to have each shrinking method release what it drops, so that slots past rowCount hold nothing. removeRow only needs to null the one vacated slot. The other two need the same clearing that reset does by hand, so a small private clearRows serves all three and the rule lives in one place.

The order inside updateConstant and removeAllRows matters: the loops read the array, so clearing has to wait until every row has been notified. clearRows uses the current rowCount and the current array, not the num captured before the loop, so it also covers a row that joins while the notifications run. The case I want to check is a callback that calls removeRow on this same variable. Today that would shift the list under the loop and skip a row; with the vacated slot nulled, the loop could reach a null instead. Both calls pass false, which probably means the row leaves this variable's list alone, but the Row side should be confirmed, as should any other loop that removes rows while walking this array with a saved count.

A test in the same package can look at rows directly. It should pin that removing a middle, last or only row leaves null at the new rowCount, that removing an absent row changes nothing, and that updateConstant and removeAllRows notify each row once in list order and then leave no non-null slot. One more case should run updateConstant followed by reset and find the array empty.

@@ -70,6 +70,8 @@
                     i2++;
                 }
                 this.rowCount--;
+                // The last row now sits one place to the left, or was the one removed.
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
@@ -86,11 +88,7 @@
         this.isActive = false;
         this.lastRow = -1;
         this.constantValue = 0.0f;
-        int num = this.rowCount;
-        for (int i = 0; i < num; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.depth = 0;
         this.isNew = false;
         Arrays.fill(this.coefficientsCopy, 0.0f);
@@ -158,7 +156,7 @@
         for (int i = 0; i < num; i++) {
             this.rows[i].updateFromSystem(constraintSystem, this, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     public final void removeAllRows(ConstraintSystem constraintSystem, Row row) {
@@ -166,6 +164,15 @@
         for (int i = 0; i < num; i++) {
             this.rows[i].removeFromSystem(constraintSystem, row, false);
         }
+        clearRows();
+    }
+
+    /**
+     * Empties the row list and nulls the slots that were in use, so that this variable does not
+     * keep rows reachable after it has left them. Any loop over the rows must finish first.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 }
